The finance list can only be filled once, when the fragment is created. If a screen later holds newer entries, its only option is to build another fragment, which throws away the user's place in the list. We want an existing fragment to accept a replacement list at any point, show it straight away if its view is up, and still show it when the view is rebuilt. No list should mean the empty state, and a tap on a row that has since gone should do nothing. Any kind of list should be accepted, at creation too, with later changes to the caller's own list having no effect.

The entries have exactly one way in today. `newsInstance` puts the list into the arguments bundle under `FINANCE_LIST`, and `initView` reads it back into `mFinanceList` before building the adapter. After that nothing in the class writes to either the bundle or the list, so a fragment shows what it was born with. A caller with fresher data has to make a new fragment and swap it in, and the new one starts with a new RecyclerView at the top.

The callers make this a real need. `BusinessAdapter` builds three of these fragments from one data bean, for the AI, loan and first models, all through `newsInstance`. That data probably comes from the server and can be loaded again, in which case every refresh means three new fragments. Whether that adapter should switch to updating its existing fragments is a separate question; here I only make it possible, and its three calls have to keep compiling and behaving as they do.

The most obvious approach is a public method that clears `mFinanceList`, adds the new entries and notifies the adapter. That is not enough. `initView` reloads from the arguments, so if the view were torn down and built again on the same instance, the old entries would come back over the new ones. The bundle is the source of truth in this class, so an update has to go there first, and the visible list has to be derived from it. That is why I want `updateFinanceList` to store into the arguments and then run the same loading step that `initView` uses, rather than carry a second path that could drift.

I update the existing bundle in place instead of calling `setArguments` with a fresh one. The framework refuses `setArguments` on a fragment that is already added once its state has been saved, and an update can easily arrive at that moment, for instance when a response lands while the app is going to the background. Changing the contents of the bundle the fragment already owns has no such restriction. Only a fragment made without arguments needs a new bundle, and anything that comes through `newsInstance` has one. An update that arrives after the state was saved reaches the live instance, but is only part of the saved state once that is written again.

Storing the list is also where the current cast gets in the way. `(ArrayList<? extends Parcelable>) list` works only if the caller happens to hold an `ArrayList`, although the parameter promises any `List`. With `Arrays.asList(a, b)` the present line throws a `ClassCastException`. An update method makes this more likely to bite, since filtered or merged lists are often other types. Copying into a new `ArrayList<MyAiModelsBean>` satisfies the bundle without any cast, so `Arrays.asList(a, b)` gives a fragment with two entries. The `Parcelable` import then has no use left.

The copy has one visible side effect. At present the bundle holds the caller's own list object, so a caller that changes it between `newsInstance` and `initView` would see that change on screen. With a copy, the entries are fixed at the moment they are handed over. I think that is the better contract now that there is a proper way to send new entries, and callers that build the list and pass it on get the same result as before. The copy is shallow, so the beans themselves remain shared.

Take a fragment created with entries A, B and C. Today `mFinanceList` is `[A, B, C]` and stays so for the life of the instance. With the new method, passing `[B, D]` puts a copy of `[B, D]` into the bundle, refills `mFinanceList` to `[B, D]` and calls `notifyDataSetChanged`. If the view is later rebuilt, `initView` loads `[B, D]` again. Passing null stores null and leaves the list empty, which is what a null list already leads to at creation, so the empty view covers both.

`mFinanceList` must remain the same object throughout, because the adapter is constructed around it and the click handler indexes it. Clearing and refilling respects that; assigning a new list to the field would leave the adapter on the old one. I notify for the whole data set rather than computing fine-grained changes, because the adapter library may add views of its own, such as the empty view, and its row offsets would need care. A full notification also leaves the layout manager's scroll position alone where the new list is long enough.

Timing before and after the view exists needs thought as well. If the update comes before `initView`, `mFinanceAdapter` is null, so the method only stores and loads, and `initView` picks up the new entries. If it comes after the view has gone, the adapter is still set and notifying it is harmless. The method does not touch `financeRv`, which may be unbound by then. Like any view change, it belongs on the main thread, and the comment on the method should say so.

A list that can shrink also changes what the click handler may assume. It calls `mFinanceList.get(position)` straight away, and until now the list never changed under a displayed row. If C at position 2 is tapped just as the list becomes `[B, D]`, `get(2)` would throw. Whether the library can deliver such a stale position probably depends on how it resolves the holder, so I would rather check the range and ignore the tap. The extras sent to the detail screen stay as they are.

Tests should pin down that an update before the view exists appears once it does, that an update on a visible fragment changes the rows, and that rebuilding the view afterwards shows the newer entries and not the first ones. Going from entries to null and back should toggle the empty view. A list from `Arrays.asList` should work both at creation and on update, and changing the caller's list afterwards should have no effect on the stored entries.

@@ -1,15 +1,15 @@
 /*
  * Fragment that lists finance entries (MyAiModelsBean) taken from its arguments bundle and opens a
- * detail screen when one is tapped. newsInstance stores the list as a parcelable array, and
- * initView copies it into mFinanceList, which BusinessFinanceAdapter shares. Because of that
- * sharing, click positions index the same list. No presenter is created and nothing is fetched
- * here.
+ * detail screen when one is tapped. newsInstance stores a copy of the list as a parcelable array,
+ * and updateFinanceList replaces that copy later on. Both initView and updateFinanceList load it
+ * into mFinanceList, which BusinessFinanceAdapter shares. Because of that sharing, click positions
+ * index the same list, and mFinanceList is refilled but never reassigned. No presenter is created
+ * and nothing is fetched here.
  */
 package com.jalnotra.jiqiyintong.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +44,38 @@
     public static FinanceFragment newsInstance(List<MyAiModelsBean> list) {
         FinanceFragment fragment = new FinanceFragment();
         Bundle bundle = new Bundle();
-        // The cast only succeeds when the caller passes an ArrayList; another List type throws
-        // ClassCastException. A null list is stored as null and later leaves mFinanceList empty.
-        bundle.putParcelableArrayList(FINANCE_LIST, (ArrayList<? extends Parcelable>) list);
+        storeFinanceList(bundle, list);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of this fragment. They show at once if the view exists, otherwise as
+     * soon as it is created, and they are kept when the view is rebuilt. A null list shows the
+     * empty view. Call this on the main thread.
+     */
+    public void updateFinanceList(List<MyAiModelsBean> list) {
+        // The existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        storeFinanceList(arguments, list);
+        loadFinanceList();
+        // Before initView there is no adapter yet; it will start from the new entries.
+        if (mFinanceAdapter != null) {
+            mFinanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stores a copy, so any List type is accepted and later changes to the caller's list have no
+    // effect here. A null list is stored as null and later leaves mFinanceList empty.
+    private static void storeFinanceList(Bundle bundle, List<MyAiModelsBean> list) {
+        ArrayList<MyAiModelsBean> entries = list == null ? null : new ArrayList<>(list);
+        bundle.putParcelableArrayList(FINANCE_LIST, entries);
     }
 
 
@@ -66,18 +92,7 @@
     @Override
     protected void initView() {
 
-        Bundle arguments = getArguments();
-        // With no arguments or no stored list, mFinanceList stays empty and the adapter's empty
-        // view is shown.
-        if (arguments != null) {
-            List<MyAiModelsBean> loanModelsBean = arguments.getParcelableArrayList(FINANCE_LIST);
-            if (loanModelsBean != null) {
-                // If initView runs again on the same instance, clearing first keeps entries from
-                // being added twice.
-                mFinanceList.clear();
-                mFinanceList.addAll(arguments.getParcelableArrayList(FINANCE_LIST));
-            }
-        }
+        loadFinanceList();
         mFinanceAdapter = new BusinessFinanceAdapter(mFinanceList);
         financeRv.setLayoutManager(new LinearLayoutManager(mContext));
         financeRv.setAdapter(mFinanceAdapter);
@@ -89,6 +104,10 @@
         mFinanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // updateFinanceList can shorten the list, so a tap may refer to a row that is gone.
+                if (position < 0 || position >= mFinanceList.size()) {
+                    return;
+                }
 
                 // Extras for BusinessDetailActivitys: status comes from getFinorgType, type is
                 // fixed at 2, and id is the process instance id. The rz keys carry uuid, loan type
@@ -109,4 +128,18 @@
             }
         });
     }
+
+    // Refills mFinanceList from the arguments. Clearing first keeps entries from being added twice.
+    // With no arguments or no stored list, mFinanceList ends up empty and the adapter's empty view
+    // is shown.
+    private void loadFinanceList() {
+        mFinanceList.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<MyAiModelsBean> entries = arguments.getParcelableArrayList(FINANCE_LIST);
+            if (entries != null) {
+                mFinanceList.addAll(entries);
+            }
+        }
+    }
 }
